The birthday screen accepts any date the picker returns, including dates after today, and Next stores that on the user. A birthday saved earlier that lies in the future is also shown and kept. The screen should never show or store a future birthday.

Right now `onCreate` takes `application.user.getBirthday()` as it is and falls back to 1 February 1980 only when it is null. `onSelect` copies whatever Calendar the picker hands back into the `date` field and shows it. The Next handler then writes `date` to the user unchecked. Nothing on this screen rejects a date in the future. The picker's range is set elsewhere and probably does not stop such dates, so a slip of the wheel can save a birthday years ahead. That leads to a negative age and bad values on the later setup screens.

I want one check with two uses. When the picker returns a future date, the screen ignores it, keeps the earlier choice and shows that again, so Next still stores a sensible value. Clamping to today is another option, but it would quietly set the birthday to today, which is just as wrong and harder to notice. When a future birthday is already stored, `onCreate` treats it like a missing one and shows the fallback date. The check goes in a small static helper, `isAfterToday`, so both places agree. It compares calendar days, year first and then day of year, not instants. Both the fallback and the picker's result can carry a time of day, and a plain `after` against now would wrongly reject today for a later clock time. The anonymous picker subclass calls the helper through the class name, so a member of `MyDatePicker` cannot shadow it.

For edge cases, today itself must be accepted, and a date late in last year must compare as earlier even though its day-of-year number is larger. The helper handles this by checking years first. The Next handler needs no change, because `date` can no longer hold a future value when Next is pressed. A test should check that picking today is kept, that picking a later date leaves the earlier value on screen and in `date`, and that a stored future birthday opens as 1 February 1980.

Examples, with today as 10 May 2024. Picking 1 March 2030 today shows and stores 2030-03-01. With the check, the display goes back to the previous value, for example 1980-02-01, and Next stores that. Picking 10 May 2024 is accepted both before and after the change.

@@ -46,13 +46,25 @@
 		}
 		application.acticitys.add(this);
 		date=application.user.getBirthday();
-		if(date==null){
+		// A birthday after today cannot be right, so it is treated like a missing one.
+		if(date==null||isAfterToday(date)){
 			date=Calendar.getInstance();
 			// Calendar months are zero-based, so month 1 is February. The fallback date is 1
 			// February 1980, and the time fields keep the current time of day.
 			date.set(1980,1,1);
 		}
 		txt_value.setText(TimeHelper.toDateStr(date));
+	}
+
+	/**
+	 * Compares whole calendar days, so any time of day carried by either side is ignored.
+	 */
+	private static boolean isAfterToday(Calendar c){
+		Calendar today=Calendar.getInstance();
+		if(c.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+			return c.get(Calendar.YEAR)>today.get(Calendar.YEAR);
+		}
+		return c.get(Calendar.DAY_OF_YEAR)>today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -62,6 +74,11 @@
 			new MyDatePicker(UserSetFirstBirthActivity.this){
 				@Override
 				public void onSelect(Calendar date) {
+					// A birthday cannot lie in the future; keep the earlier choice and show it again.
+					if(UserSetFirstBirthActivity.isAfterToday(date)){
+						txt_value.setText(TimeHelper.toDateStr(UserSetFirstBirthActivity.this.date));
+						return;
+					}
 					// Replaces the field so that a later Next stores the picked date; the user
 					// object is not changed yet.
 					UserSetFirstBirthActivity.this.date=date;
